Reversing the top panel while it is still moving misbehaves. If the panel is hiding and the user asks for it again halfway through, the bar first snaps back to fully hidden before sliding down. Worse, the interrupted hide can still go on to detach the whole panel, so the new slide runs on a panel that is no longer on screen. The same snap happens when a show is reversed into a hide. Reversing mid-slide should continue from wherever the bar currently is, at the same speed. An interrupted hide must never remove the panel.

Both slide methods follow the same pattern. If `this.animator` is non-null, they call `cancel()` on it. They then build a fresh `ValueAnimator` over a fixed range. `slideOut` goes from `DisplayUtil.dpToPx(112)` to 0, and `slideIn` goes from 0 to `dpToPx(112)`. Each always runs for 500 ms. The updaters write the negated value into `contentParams.topMargin`, so `slideOut` brings the bar down into view and `slideIn` pushes it up out of view. After a completed `slideIn`, the panel is removed from its parent.

I see two problems, and both show up only when one slide interrupts another. The first is the start point. The new animator ignores where the bar is now. A hide that is reversed halfway makes `topMargin` jump straight back to the full negative offset, and then it animates down over the full 500 ms. The second is worse. On Android, `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` as well. The slideIn listener is attached to that animator, and it removes the panel when the animation ends. So a hide that gets cancelled probably still detaches the panel. `FindFateView` calls `slideOut` to show the panel again, and that call would then animate a view that is no longer attached. The listener's own cleanup of the `animator` field is also racy in this case, because it fires during the cancel, just before the new animator is assigned.

I can only change this class, so I will not touch the listener to make it tell a cancel from a real end. I handle it here instead. Before cancelling, I detach the old animator's listeners and update listeners, and I clear the field myself. After that, the cancelled animation can neither remove the panel nor write one last stale margin. I keep this in one small private helper that both methods share, because the stop logic is identical in both.

For the start point, the helper also returns where the next slide should begin. When a slide was interrupted, that is the bar's current offset, `-contentParams.topMargin`, clamped to between 0 and the full offset. When nothing was running, it returns a start value the caller chooses: the full offset for `slideOut` and 0 for `slideIn`. That is exactly today's behaviour. I deliberately do not always read the margin. Before the first `slideOut`, the margin is still 0, even though the show has to start from fully hidden. Reading it there would turn the first show into a no-op.

I scale the duration to the distance so the speed stays constant. Another 500 ms for half the distance would look like the bar stalls. A second helper returns `500 * |to - from| / full`. It guards against a zero full offset, so it never divides by zero. If `from == to`, the duration is 0 and the animator ends at once. For `slideIn` that still fires the listener and removes the panel, which is the right result for a finished hide. `slideOut` also currently attaches its listener after `start()`. I move that call before `start()`, matching `slideIn`, so the listener is in place for the whole run of the new animation. The class header comment describes the fixed 500 ms full-range slides, so it has to be corrected as well.

Here is an example at a density where `dpToPx(112)` is 224. `slideIn` runs, and at about 250 ms `topMargin` is -112. Then `slideOut` is called. Today, the cancel probably triggers the removal, and the new animator then sets `topMargin` to -224 and runs to 0 over 500 ms on a detached panel. After the fix, the old listeners are gone, `from` is 112, and the bar slides from -112 to 0 in 250 ms while the panel stays attached. In the other case, `slideOut` is called on an idle panel. Both versions then animate from 224 to 0 over 500 ms.

A test should cover three things. It should interrupt a `slideIn` halfway with `slideOut` and check that the panel still has a parent and that the first frame's margin equals the margin at the moment of interruption. It should check that a show followed by a hide with no overlap behaves as it does today. It should also check that a completed `slideIn` still removes the panel. The names other code uses, `slideIn`, `slideOut`, the constructor and the package-visible fields, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds an overlay with a 44 dp empty strip on top and, below it, a semi-transparent black area
  * that holds a TopBarView, then moves that view by animating its top margin. slideIn and slideOut
- * each cancel any running animation first, then run a 500 ms linear ValueAnimator over dpToPx(112)
- * whose updater writes the negated value into contentParams.topMargin. The shared animator field
- * holds the running animation, and the listeners clear it when it ends or is cancelled. When a
- * slideIn animation ends, the panel is also removed from its parent.
+ * each stop any running animation first, detaching its listeners so an interrupted slideIn does
+ * not remove the panel, then run a linear ValueAnimator towards 0 or dpToPx(112) whose updater
+ * writes the negated value into contentParams.topMargin. An interrupted slide is continued from
+ * the bar's current offset, with the 500 ms full-range duration scaled to the remaining distance.
+ * The shared animator field holds the running animation, and the listeners clear it when it ends.
+ * When a slideIn animation ends, the panel is also removed from its parent.
  */
 package unnamed;
 
@@ -43,27 +45,52 @@
         mid.addView(content, contentParams);
     }
 
+    /**
+     * Stops the running slide, if any, without letting its listeners react, and returns
+     * the offset the next slide starts from: the bar's current offset when a slide was
+     * interrupted, otherwise idleStart.
+     */
+    private int stopRunningAnimation(int idleStart) {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return idleStart;
+        }
+        this.animator = null;
+        // cancel() also reports the end, which would make a cancelled slideIn
+        // remove the panel, so the listeners are detached first.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        int offset = -contentParams.topMargin;
+        return Math.max(0, Math.min(DisplayUtil.dpToPx(112), offset));
+    }
+
+    private long slideDuration(int from, int to) {
+        int full = DisplayUtil.dpToPx(112);
+        if (full <= 0) {
+            return 500;
+        }
+        return 500L * Math.abs(to - from) / full;
+    }
+
     public void slideOut() {
-        if (this.animator != null) {
-            animator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtil.dpToPx(112), 0);
+        int from = stopRunningAnimation(DisplayUtil.dpToPx(112));
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
         this.animator = animator;
-        animator.setDuration(500);
+        animator.setDuration(slideDuration(from, 0));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new SlideOutUpdater(this));
+        animator.addListener(new SlideOutListener(this));
         animator.start();
-        animator.addListener(new SlideOutListener(this));
     }
 
     public void slideIn() {
-        if (this.animator != null) {
-            animator.cancel();
-        }
+        int full = DisplayUtil.dpToPx(112);
+        int from = stopRunningAnimation(0);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(112));
+        ValueAnimator animator = ValueAnimator.ofInt(from, full);
         this.animator = animator;
-        animator.setDuration(500);
+        animator.setDuration(slideDuration(from, full));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new SlideInUpdater(this));
         animator.addListener(new SlideInListener(this));
